Only two content screens are tested against a content server that refuses every request with 403: the category chooser and the "funny" shortcut on the home screen. The paged video grid and the video maker list are only tested against a server that answers. A regression in how they handle a refused request would go unnoticed, for example a stuck progress view, a stale page count or a screen that closes itself. Both screens should be pinned down under refusal. Setting up the refusing server should also stop being copied into every test that needs it.

The refusal test stops the normal server and reads its port first, so that the app keeps talking to the address it already uses. It then binds an HttpServer on that port whose single context answers every exchange with 403 and a length of -1. It runs its assertions inside a try, and in the finally it stops the refusing server and calls startServer() so later tests get content again. That is about a dozen lines of setup and teardown, written inline for one test.

Under that server the test drives only two screens. ActivityVideoStatusCategory must dismiss its loading dialog, set no adapter and stay open. The Rlfunny button on ActivityHome must end in the "No Videos Found" toast with nothing started. The other two screens that fetch over HTTP are never exercised against a refusal. ActivityShortHome, the paged grid, drives Constant.count and a progress view. ActivityVideoMakerList builds a RecyclerView adapter from categories. Those are the screens where a refused request can most plausibly leave something half-done: a spinner left showing, a count bumped although no page came back, or an adapter built from an empty body.

I want two new cases, one per screen. Copying the server dance twice more would give three copies of the port juggling and the restart-in-finally, and the finally clause is the part that matters most. If one copy forgets startServer(), every later test in the run fails for a reason that has nothing to do with it. So the setup moves into one private helper, withRefusingServer. It takes a body, holds the refusing server around it and always puts the normal server back. The body type is a small private interface whose run() may throw Exception. That way the bodies can call waitFor, pass and Thread.sleep exactly as the tests do today without wrapping anything. A Runnable would not allow checked exceptions, and no library the file already uses offers a fitting throwing callback, so defining the interface locally is the least surprising choice. It needs no new import.

For the existing refusal test this is a change of shape only. The lines between `try {` and `} finally {` are already indented by twelve spaces, which is the indentation they keep inside a lambda passed to the helper. So every assertion stays character for character: the dialog wait, assertNull on the chooser's adapter, assertFalse on isFinishing, the funny click, pass(1000), the toast wait and the null started activity. Only the opening setup becomes `withRefusingServer(() -> {` and the finally block becomes `});`. No check is dropped or loosened. The comment about the finally restart moves into the helper, reworded to speak of an assertion in the body, so it stays true.

For the grid I build ActivityShortHome with "where" set to "hot", the same as the paging test, but while the refusing server holds the port. There is no reply to wait for, so I cannot poll for a condition that becomes true. Instead I use the same pattern the paging test already uses after its last scroll. A real Thread.sleep(300) gives the refused request time to come back, then pass(100) moves the clock. After that the count must not be 1, the progress view must not be shown and the activity must not be finishing.

The count check needs a guard. Constant is static, and I cannot rely on a value not being left over from an earlier screen, since whether the base class resets it between tests still has to be checked. So the body first sets Constant.count to 3, mirroring the maker test, which sets 3 so that seeing 1 proves a reset and a load. Here the logic runs the other way. If the grid resets the count and then gets a 403, the count ends at its reset value rather than 1. If it does not reset, the count stays 3. Either way 1 would only appear if a first page were counted despite the refusal. For example, with the normal server this body would see the count go 3 to 1 once the four hot items arrive, and assertFalse(Constant.count == 1) would fail. With the refusing server nothing arrives, and the check holds.

I deliberately do not assert on grid.adapter.getItemCount() under refusal. The paging test only reads the adapter after waiting for the first page. Whether the grid creates its adapter before or after the reply probably depends on the activity's internals, and a null adapter would turn the test into a NullPointerException rather than a clear failure. The progress view is a safer signal. The paging test already relies on it being hidden once nothing more arrives, and a refused first page should leave it hidden too.

For the maker list the body builds ActivityVideoMakerList, sleeps 300 ms, passes 100 ms, and then asserts three things. RvVideoList has no adapter, the activity is not finishing, and no activity was started. These are the same expectations the chooser meets under refusal. The last one guards against the list opening something with an empty category on its own. I do not wait on a dialog as the chooser test does, because nothing in this file shows that the maker list shows one. Asserting on ShadowDialog.getLatestDialog() could pick up a dialog left over from another screen.

The helper keeps the port handling exactly as it is. It reads server.getAddress().getPort() before stopping the server, binds the refusing server to that same port with backlog 0, and registers the handler on "/". So every path the app requests, whether the categories, the video pages or the maker categories, gets the 403. Because the helper always restarts in finally, a failure inside any of the three bodies still leaves the content server up for the following tests. Their ordering is not fixed, so that matters.

One edge case is a lambda nested inside a lambda. The chooser body captures `loading` for an inner waitFor supplier. It is assigned once and never reassigned, so it stays effectively final inside the body exactly as it was inside the try. Nothing else about capture changes.

The header comment at the top of the class currently says the file checks what happens when the server answers every request with 403, as one extra check. With refusal now covering the chooser, the home shortcut, the grid and the maker list, I reword that sentence to say the refusal is checked on each of those screens. Then it describes what the class actually does.

A test run should pin down four things, and the two new cases do so. A refused grid never counts a first page. It does not leave its progress view showing. A refused maker list builds no adapter and opens nothing. Neither screen closes itself. Together with the unchanged chooser and funny checks, every screen in this class is then exercised against a refusing server, and all but the home screen against an answering one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that fetch content over HTTP from the local content server: the category
- * chooser, the paged video grid with its tabs, and the video maker list. It also checks what
- * happens when the server answers every request with 403. The screens fill Constant.videolist and
+ * chooser, the paged video grid with its tabs, and the video maker list. It also checks what each
+ * of those screens, and the funny shortcut on the home screen, does when the server answers every
+ * request with 403. The screens fill Constant.videolist and
  * Constant.count asynchronously, so the tests poll them with waitFor, which lets real time pass
  * for the replies.
  */
@@ -35,6 +36,11 @@
 
 public class ContentTest extends AppTestBase {
 
+    // The work done while the refusing server holds the port. It may throw, like the tests do.
+    private interface RefusedBody {
+        void run() throws Exception;
+    }
+
     @Test
     public void categoriesComeFromTheServerAndATapOpensThatCategorysStatusVideos() throws Exception {
         // The ad class's URl must equal the same CONTENT_SERVER address the base class bound, plus
@@ -57,18 +63,7 @@
 
     @Test
     public void aRefusingServerOnlyDismissesTheDialogAndFunnyFindsNoVideos() throws Exception {
-        // The refusing server takes over the same port, so the app reaches it at the address it
-        // already uses.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(port), 0);
-        refusing.createContext("/", exchange -> {
-            // A length of -1 sends the 403 status with no body.
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        refusing.start();
-        try {
+        withRefusingServer(() -> {
             ActivityVideoStatusCategory chooser = Robolectric.buildActivity(ActivityVideoStatusCategory.class).setup().get();
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing());
@@ -81,12 +76,7 @@
             pass(1000);
             waitFor(() -> "No Videos Found".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            // The normal server is restarted in finally, so later tests get content even when an
-            // assertion here fails.
-            refusing.stop(0);
-            startServer();
-        }
+        });
     }
 
     @Test
@@ -127,6 +117,23 @@
     }
 
     @Test
+    public void aRefusingServerLeavesTheGridWithoutAFirstPageOrProgress() throws Exception {
+        withRefusingServer(() -> {
+            // Count is set to 3 first, so a leftover 1 from an earlier screen cannot pass for a
+            // first page that was loaded and counted despite the refusal.
+            Constant.count = 3;
+            ActivityShortHome grid = Robolectric.buildActivity(ActivityShortHome.class, new Intent().putExtra("where", "hot")).setup().get();
+            // Nothing arrives to wait for, so the real sleep gives the refused request time to
+            // come back before the clock is moved.
+            Thread.sleep(300);
+            pass(100);
+            assertFalse(Constant.count == 1);
+            assertFalse(grid.progress.isShown());
+            assertFalse(grid.isFinishing());
+        });
+    }
+
+    @Test
     public void theVideoMakerListOpensTheChosenCategorysVideos() throws Exception {
         ActivityVideoMakerList maker = Robolectric.buildActivity(ActivityVideoMakerList.class).setup().get();
         waitFor(() -> maker.RvVideoList.getAdapter() != null);
@@ -144,4 +151,40 @@
         assertEquals("Lonely Road", Constant.videolist.get(0).getVideoTitle());
         assertEquals(2, Constant.videolist.size());
     }
+
+    @Test
+    public void aRefusingServerLeavesTheVideoMakerListEmptyAndOpen() throws Exception {
+        withRefusingServer(() -> {
+            ActivityVideoMakerList maker = Robolectric.buildActivity(ActivityVideoMakerList.class).setup().get();
+            Thread.sleep(300);
+            pass(100);
+            // Like the chooser, the maker list sets no adapter on refusal, stays open and opens
+            // nothing by itself.
+            assertNull(maker.RvVideoList.getAdapter());
+            assertFalse(maker.isFinishing());
+            assertNull(shadowOf(maker).getNextStartedActivity());
+        });
+    }
+
+    private void withRefusingServer(RefusedBody body) throws Exception {
+        // The refusing server takes over the same port, so the app reaches it at the address it
+        // already uses.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(port), 0);
+        refusing.createContext("/", exchange -> {
+            // A length of -1 sends the 403 status with no body.
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
+        refusing.start();
+        try {
+            body.run();
+        } finally {
+            // The normal server is restarted in finally, so later tests get content even when an
+            // assertion in the body fails.
+            refusing.stop(0);
+            startServer();
+        }
+    }
 }
